The scythe rebuilds its fixed "Right Click Activates LifeSteal." tooltip line as a fresh component every time the tooltip is requested. Tooltips are requested every frame while the item is hovered and also when searchable item lists are built. The right-click path also looks up the ability sound on the client, which never plays it. Trim this repeated work without changing the text, the sound or the ability.

Two paths of this item run more often than the work they do requires. `appendHoverText` calls the superclass and then adds `Component.literal("Right Click Activates LifeSteal.")`, which allocates a new component each time. The tooltip of a hovered stack is probably rebuilt every rendered frame, and the creative search tree builds tooltips for every scythe variant. Six scythes are registered, from wood to netherite, so that literal is created over and over even though its content never varies. `use` starts with `ModSounds.SCYTHE_ABILITY.get()`, before the side check. The client side of a right click then throws the result away, because only the `!level.isClientSide` branch calls `level.playSound`.

The fix for the tooltip is to build the line once as a static final `Component` next to `appendHoverText` and add that same instance on every call. Vanilla items already keep fixed tooltip text in constants this way. I type the field as `Component` rather than `MutableComponent` so that nothing here invites styling it in place. The fix for the sound is to move the lookup inside the server branch, the only place that uses it. I want the existing `!level.isClientSide` gating for the effect, cooldown and stat to stay exactly as it is. I also do not merge the particle helper's own `instanceof ServerLevel` check into `use`: that check guards a different thing, and folding them together could change which calls reach the effect and cooldown.

As an example, hover a stone scythe for 60 frames. Today that creates 60 separate literal components with the same text. Afterwards each of those 60 calls appends the one shared instance, and the player sees the same line. For a single right click, the current code resolves the sound holder once on the client and once on the server. Afterwards it is resolved only on the server, and the same `soundEvent` still reaches `playSound` with `SoundSource.PLAYERS`, volume 1 and pitch 1.

Edge cases: sharing one component instance is safe only while no consumer mutates the components it receives from the tooltip list. Rendering and search indexing only read them, but a tooltip-modifying addon could in principle call a styling method on the element. That is the main risk, and it matches how vanilla already shares constant tooltip components. The shared field is class-static, so all six tier instances use the same line, which is correct because none of them customises the text. Moving `soundEvent` into the branch narrows its scope, but nothing outside the branch reads it. The result still comes from `InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide ())`, so SUCCESS on the client and CONSUME on the server stay as they are.

A test should call `appendHoverText` twice on fresh lists. It should check that both lists end with a component whose string is exactly "Right Click Activates LifeSteal." and that the two entries are the same instance. A server-side `use` check should confirm that LifeSteal is applied for 200 ticks, the 500-tick cooldown is set and the ability sound is still played.

@@ -36,11 +36,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand interactionHand) {
-        SoundEvent soundEvent = ModSounds.SCYTHE_ABILITY.get();
-
         ItemStack itemstack = player.getItemInHand (interactionHand);
 
         if (!level.isClientSide) {
+            // Only the server plays the sound, so the registry lookup happens here instead of on
+            // every client-side use as well.
+            SoundEvent soundEvent = ModSounds.SCYTHE_ABILITY.get();
             this.triggerCustomParticleEffect(level, player);
             // Gives 200 ticks of LifeSteal at the lowest amplifier, marked ambient and with its
             // particles hidden.
@@ -83,9 +84,13 @@
         );
     }
 
+    // Tooltips are rebuilt every frame while the item is hovered, so the fixed ability line is
+    // built once and shared instead of being allocated on each call.
+    private static final Component ABILITY_TOOLTIP = Component.literal("Right Click Activates LifeSteal.");
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag flags) {
         super.appendHoverText(stack, context, components, flags);
-        components.add(Component.literal("Right Click Activates LifeSteal."));
+        components.add(ABILITY_TOOLTIP);
     }
 }
